The Start tests only ever run the migration once, so they prove that a single Start backs up the kettle.properties it found. Nothing checks what happens when a user runs a migration, reconnects and starts again: each Start should leave its own backup, and the later backup should hold the settings the earlier run wrote, with unrelated keys still kept. If a second backup overwrote the first or were skipped, the user would lose the way back to earlier settings. A test case for two runs in a row is wanted.

Today the first test writes a kettle.properties with an old Firebird host and an OTHER key, connects both sides, clicks btnStart and waits for the bar to read Done. It then lists the files in kettle/.kettle whose names start with "kettle.properties." and whose numeric suffix is at least the time the test started, and asserts there is exactly one of them, containing HOST=old. That check covers the first backup and nothing after it. After the run the form resets to Not Connected, and the test reconnects, but it never starts a second time.

The missing case is the ordinary way the tool gets used: run, look at the output, reconnect, run again. A second Start must write kettle.properties again, so by the same rule it must back up the file that is there at that moment, which is the one the first run wrote. Two backups from one test's start time on, the older one holding the hand-written file and the newer one holding the first run's connection settings, is the outcome to pin down.

To write that test without copying code, two pieces of the first test become helpers. The backup listing, with its substring(18) trick and the comment that explains it, moves into a private backupsSince(long started) that also sorts the files by name. The comment about the numbering moves with it, reworded to speak of the given start time rather than this test's. Sorting by name orders them oldest first as long as the suffixes have the same number of digits, which holds for times in milliseconds, and the existing filter comparing against System.currentTimeMillis() already treats them as such. The first test then asks backupsSince(started) for its one backup and keeps all its assertions unchanged.

The stub script copy, which the first and third tests repeat word for word, becomes copyStubScript(); the new test needs it too, and the file header already says every test that needs the stub copies it first, which stays true. settings() keeps its signature but delegates to a new load(Path), because the new test has to read the backups as properties. Reading them as properties rather than searching the raw text is deliberate: the first test's "HOST=old" check works on text the test wrote itself, but a backup of a file the program wrote may use whatever separator or escaping the program chose, so comparing raw strings like "DB_IN_MYSQL_HOST=localhost" would be fragile. Loading through the same ISO-8859-1 path as settings() compares values only. Since the backups are only ever read here, nothing about the stored format changes.

The new test writes a file holding only OTHER=kept, records the start time, and runs Start twice in a loop, with batch sizes 100 and 200. The batch size matters because the stub echoes "batch size" followed by the value, so waiting for "batch size 200" together with "finished" in textProcessOutput tells the second run's output apart from the first. The scriptOutputIsShownInTheCharactersItWrote case asserts the output equals exactly one line, so the area is cleared at each Start and "finished" cannot be stale. The bar's Done may still be left over from the first run when the second begins, which is why the output condition is part of the wait.

Each iteration also waits for lblConnectSource to read Not Connected. The first test already notes that this reset arrives after Done, so without the wait the next connectBothSidesToMariaDb could be undone by the late reset, and the second Start would find the form not connected. In the second iteration the label reads connected until the run ends, so the same wait also keeps the test from finishing while the script is still running and disturbing a later test.

With the old lines, a hand-written file OTHER=kept followed by two Starts would only ever be checked, in the first test, for one backup. With the new test, the expectation is two backups since started: loading the first gives OTHER=kept and no DB_IN_MYSQL_HOST, loading the second gives DB_IN_MYSQL_HOST=localhost and OTHER=kept, and the live settings file still has OTHER=kept. If the program reused one backup name or skipped the backup when one already existed, the count of 2 fails.

Edge cases: if two backups were ever stamped in the same millisecond they would collide, but a run spans a full script execution and two waits, so the suffixes differ. If kettle/.kettle were missing, listFiles would return null and the sort would fail, but the third test's finally block moves the folder back, so every other test finds it. The first backup has no DB_IN_MYSQL_HOST because the test wrote only OTHER, which makes assertNull a precise check that the backups are not swapped.

The extraction keeps every existing assertion intact and only shares code: the first test still expects exactly one backup with HOST=old, and the third still copies the stub before moving the folder aside. StartElsewhereTest keeps using SCRIPT, SETTINGS and connectBothSidesToMariaDb as they are, since the new helpers are private and nothing it calls changes.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -59,16 +60,37 @@
    * Properties.load(InputStream) reads ISO-8859-1, the encoding the tests write the file in.
    */
   private static Properties settings() throws Exception {
+    return load(SETTINGS);
+  }
+
+  private static Properties load(Path file) throws Exception {
     Properties settings = new Properties();
-    try (InputStream in = new FileInputStream(SETTINGS.toFile())) {
+    try (InputStream in = new FileInputStream(file.toFile())) {
       settings.load(in);
     }
     return settings;
   }
 
+  /** Copies the stub script from ../stubs, replacing whatever an earlier test left there. */
+  private static void copyStubScript() throws Exception {
+    Files.copy(Paths.get("..", "stubs", SCRIPT.toString()), SCRIPT, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Backups are named kettle.properties. plus a number; substring(18) drops that prefix, so
+   * kettle.properties.12345 gives 12345, and only numbers from the given start time on count. They
+   * come back sorted by name, oldest first, as the numbers are times in milliseconds of one length.
+   */
+  private static File[] backupsSince(long started) {
+    File[] backups = SETTINGS.getParent().toFile().listFiles((folder, name) -> name.startsWith(
+            "kettle.properties.") && Long.parseLong(name.substring(18)) >= started);
+    Arrays.sort(backups);
+    return backups;
+  }
+
   @Test
   void startWritesTheSettingsRunsTheScriptAndUnlocksTheForm() throws Exception {
-    Files.copy(Paths.get("..", "stubs", SCRIPT.toString()), SCRIPT, StandardCopyOption.REPLACE_EXISTING);
+    copyStubScript();
     // An old value to see replaced and backed up, and an OTHER key to see kept.
     Files.write(SETTINGS, "DB_IN_FIREBIRD_HOST=old\nOTHER=kept\n".getBytes("ISO-8859-1"));
     connectBothSidesToMariaDb();
@@ -93,10 +115,7 @@
     // The source is MySQL, so the Firebird host from the old file is written empty.
     assertEquals("", settings.getProperty("DB_IN_FIREBIRD_HOST"));
     assertEquals("kept", settings.getProperty("OTHER"));
-    // Backups are named kettle.properties. plus a number; substring(18) drops that prefix, so
-    // kettle.properties.12345 gives 12345, and only numbers from this test's start time on count.
-    File[] backups = SETTINGS.getParent().toFile().listFiles((folder, name) -> name.startsWith(
-            "kettle.properties.") && Long.parseLong(name.substring(18)) >= started);
+    File[] backups = backupsSince(started);
     assertEquals(1, backups.length);
     assertTrue(new String(Files.readAllBytes(backups[0].toPath()), "ISO-8859-1").contains("HOST=old"));
     // The wait allows the reset to Not Connected to come after Done.
@@ -119,6 +138,38 @@
   }
 
   @Test
+  void everyStartBacksUpTheSettingsThePreviousStartWrote() throws Exception {
+    copyStubScript();
+    // A file with only an unrelated key, so the first backup holds no connection settings.
+    Files.write(SETTINGS, "OTHER=kept\n".getBytes("ISO-8859-1"));
+    JProgressBar bar = Gui.get("pbarStatus");
+    JTextArea output = Gui.get("textProcessOutput");
+    long started = System.currentTimeMillis();
+
+    // Two runs in a row, each with its own batch size so the output shows which run it came from.
+    for (String size : new String[] { "100", "200" }) {
+      connectBothSidesToMariaDb();
+      Gui.type("txtBatchSize", size);
+      Gui.click("btnStart");
+      Gui.waitFor(() -> "Done".equals(bar.getString()) && output.getText().contains("batch size " + size)
+              && output.getText().contains("finished"), 30000);
+      // The reset to Not Connected comes after the run ends, so the next connect is not undone.
+      Gui.waitFor(() -> "Not Connected".equals(Gui.text("lblConnectSource")), 10000);
+    }
+
+    File[] backups = backupsSince(started);
+    assertEquals(2, backups.length);
+    Properties first = load(backups[0].toPath());
+    assertEquals("kept", first.getProperty("OTHER"));
+    assertNull(first.getProperty("DB_IN_MYSQL_HOST"));
+    // The second backup is the file the first run wrote.
+    Properties second = load(backups[1].toPath());
+    assertEquals("localhost", second.getProperty("DB_IN_MYSQL_HOST"));
+    assertEquals("kept", second.getProperty("OTHER"));
+    assertEquals("kept", settings().getProperty("OTHER"));
+  }
+
+  @Test
   void scriptOutputIsShownInTheCharactersItWrote() throws Exception {
     // Replaces the script with one that echoes a non-ASCII word in UTF-8; the output must show ñ
     // unchanged, and the final newline marks the line complete.
@@ -135,7 +186,7 @@
 
   @Test
   void startStopsAndUnlocksTheFormWhenTheSettingsCannotBeWritten() throws Exception {
-    Files.copy(Paths.get("..", "stubs", SCRIPT.toString()), SCRIPT, StandardCopyOption.REPLACE_EXISTING);
+    copyStubScript();
     Path aside = Paths.get("kettle", "aside");
     // Without kettle/.kettle the settings can't be written; finally moves it back for later tests.
     Files.move(SETTINGS.getParent(), aside);
